Two keys that differ only in fhasta describe the same record at different dates, yet the key class cannot express that. equals answers false for such a pair, so a caller must compare the other components by hand. Getting the same key with another fhasta is awkward too: a key taken from cloneMe keeps any hash already cached, so changing its date leaves a stale hash. Callers should be able to ask whether two keys match apart from fhasta, and to obtain a key with a different fhasta and a correct hash. equals, hashCode and cloneMe must give the results they give today.

The key mixes two sorts of component. Six of them say which record is meant, and fhasta says which dated version of it. equals treats all seven alike: after the cast it goes through blocks that each demand non-null and equal values on both sides, and the last of these is the fhasta block. That is right for identity, but it means the useful weaker question, whether two keys are versions of one record, has no answer here. A caller has to repeat six null-aware comparisons to get it.

The second half of the need is producing such a version. The route on offer is cloneMe, which returns clone(), followed by setting fhasta on the result. hashCode caches its value in hashValue and only computes when that is 0. A clone copies the field along with the rest, so if the source key has been hashed already, the clone starts with the source's hash and keeps it after its date changes. The comment in hashCode warns that setters should run before the first hash, but with a clone the first hash may have happened on another object.

Take a key with company 2, currency "USD", subsystem "04", frequency 1, transaction "3001", version "01" and fhasta at the end of 2024, and a second key with the same six values and fhasta at the end of 2025. Today equals returns false at the fhasta block and there is nothing else to ask. With the new equalsIgnoringFhasta the same pair gives true, while equals still gives false. If the second key had currency "EUR", both methods would return false.

Now suppose the first key has been hashed, and I clone it and set the clone's fhasta to the end of 2025. The clone equals a freshly built 2025 key, since equals reads the components, but its hashCode returns the number cached for 2024. A HashMap lookup with it can then miss an entry that is really there. With copyWithFhasta the new object goes through the seven-argument constructor, its hashValue starts at 0, and the first call to hashCode folds in the 2025 date. Its hash agrees with the freshly built key.

For the comparison I prefer to let equals delegate rather than write a parallel list of six checks. The existing blocks for the first six components become the body of equalsIgnoringFhasta, and equals calls it and then applies its fhasta check. There is one copy of each rule, so the two methods cannot drift apart. The order of checks is kept: fhasta is still read last, and only when the other six agree. The new method takes a typed key, so it needs its own guard for a null argument, which returns false just as equals does.

Nulls deserve a decision. A null in any of the six compared components gives false, even when both sides are null, because that is the rule equals follows and a looser one beside it would surprise people. A null fhasta does not matter to equalsIgnoringFhasta. copyWithFhasta accepts a null date, but the resulting key equals nothing, so I say that in its comment instead of inventing an exception.

I could instead have every setter reset the cached hash. That would change what hashCode returns for a key altered after hashing, and a key already sitting in a hash collection would move under its owner, so I leave that alone. I also leave cloneMe alone, since Tmaxmovementtransaction casts its result to the key type when it copies itself. One difference to know about: copyWithFhasta carries only the seven components, whereas a clone carries whatever else the object holds, which is probably irrelevant for a key.

A test should pin down the pair differing only in fhasta, a pair differing in each of the other six in turn, a null argument, and a null component on both sides. For the copy, it should hash the source first, then check that the copy equals and hashes like a freshly constructed key, and that the source's own fhasta and hash are untouched. The comment in hashCode should also point readers to the safe route.

@@ -138,6 +138,25 @@
         if (!(o instanceof TmaxmovementtransactionKey))
             return false;
         TmaxmovementtransactionKey that = (TmaxmovementtransactionKey) o;
+        if (!this.equalsIgnoringFhasta(that))
+            return false;
+        if (this.getFhasta() != null && that.getFhasta() != null) {
+            if (!(this.getFhasta().equals(that.getFhasta())))
+				return false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two keys agree on every component but fhasta, which makes them dated versions
+     * of the same record. A null in any of the six compared components, on either side, means no
+     * match, as in equals. fhasta itself may differ or be null.
+     */
+    public boolean equalsIgnoringFhasta(TmaxmovementtransactionKey that) {
+        if (that == null)
+            return false;
         // Each block below applies the same rule: both sides non-null and equal, or return false
         // at once. Checking stops at the first failing component, so later components are not
         // read.
@@ -177,12 +196,6 @@
         } else {
             return false;
         }
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!(this.getFhasta().equals(that.getFhasta())))
-				return false;
-        } else {
-            return false;
-        }
         return true;
     }
 
@@ -191,7 +204,8 @@
      */
     public int hashCode() {
         // Computed once and cached. Every component setter should run before the first hash, or
-        // the cached value goes stale.
+        // the cached value goes stale. clone() copies the cached value too, so to get this key
+        // with another fhasta use copyWithFhasta, which starts without one.
         if (this.hashValue == 0) {
             int result = 17;
             // A null component adds 0 instead of throwing, and int overflow wraps silently. With
@@ -209,6 +223,17 @@
         return this.hashValue;
     }
       
+    /**
+     * Returns a new key with the other six components of this one and the given fhasta. This key
+     * is left unchanged, and the copy computes its own hash when first asked. A null fhasta is
+     * accepted, but such a key equals no other key.
+     */
+    public TmaxmovementtransactionKey copyWithFhasta(Timestamp pFhasta) {
+        return new TmaxmovementtransactionKey(this.getCpersona_compania(), this.getCmoneda(),
+            this.getCsubsistema_transaccion(), this.getCfrecuencia(), this.getCtransaccion(),
+            this.getVersiontransaccion(), pFhasta);
+    }
+
     public Object cloneMe() throws Exception {
         // Returns clone() as Object; Tmaxmovementtransaction.cloneMe casts the result back to this
         // type.
